Basketball team suggestions show the team name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With several similar names in the list, the rows are slow to scan. It should be possible to give the team suggestion rows the current search text and have the matching part of each name appear in bold. Matching should ignore case and prefer the beginning of a word. When no search text is given, or the name does not contain it, the name must look as it does today.

The name of a suggestion is written in one place. displayTeamName assigns basketTeamContent.name straight to the GoalTextView, so the row carries the name and nothing about the search. The only state a caller can hand over after construction is the list of favourite uuids, through setFavoriteTeamUuids. The delegate therefore has no knowledge of what the user typed, and that missing input is the actual cause of the plain rows.

The first thing to add is a way to pass the text in. The file already has a pattern for this: a private property with a harmless starting value, and a public function that replaces it. I follow that pattern with a searchQuery property that starts as an empty string and a setHighlightQuery function. A constructor parameter would be a poor fit, because AutoCompleteAdapter creates this delegate once with a context and a languageHelper, while the search text changes with every keystroke.

I also prefer this to a new argument on getView. That function is an override from AutocompleteDelegateAdapter, so an extra parameter would probably reach every other delegate, even though only the basketball team rows are concerned here. With a separate function, the existing construction and the existing setFavoriteTeamUuids call keep compiling and keep their meaning. The new function stays optional, and a screen that never calls it gets the same names as before.

For the display I use a SpannableString with a bold StyleSpan over the matching range. The characters of the name stay the same and only their style differs. A coloured span would need a colour that suits the row, and nothing in this code suggests one. Bold has one condition of its own: it only stands out if the name is not already bold in the layout. It probably is not, but that still has to be checked on a device.

The choice of range needs some care. A plain indexOf would take the first occurrence, which can sit in the middle of a word. Someone who types two letters most likely means the start of a word, so findMatchStart walks through the occurrences and returns the first one that is not preceded by a letter or digit. If every occurrence is inside a word, it falls back to the first one. An occurrence at index 0 needs no walk, since nothing stands before it.

Take a team named "Cyber Bears" and the query "be". At present the view receives the string "Cyber Bears" with no styling. With the new code, the first occurrence is at index 2, preceded by the letter y, so the search goes on from index 3 and finds index 6, preceded by a space. The span then covers index 6 up to but excluding 8, and the "Be" of "Bears" is bold. For the query "yb", the only occurrence is at index 1 after the letter C, so the fallback puts the bold range at 1 to 3.

Several inputs must leave the name alone. An empty query returns the name itself before any search happens, and a query that does not occur gives a start of -1, which also returns the name itself. In both cases the view gets the same string as today. The query is trimmed when it is set, because a trailing space while typing should not make the match disappear, and a query of only spaces then counts as empty. The helper accepts a nullable name and hands null back, so it asks nothing new of basketTeamContent.name.

Matching ignores case but not accents. A query typed without a cedilla or an umlaut will not match a name that has one, and that row simply shows its plain name. Folding accents would mean mapping positions in a normalised string back to positions in the original name, which is too much machinery for a visual hint. A missing highlight is harmless, whereas a misplaced one would be confusing.

Rows are reused, so leftover styling is worth considering. displayTeamName always assigns the complete text, which means a row bound to a different team, or bound after the query is cleared, replaces any earlier bold range. The new function only stores the query, just as setFavoriteTeamUuids only replaces the list reference. Rows on screen pick up a new query when getView binds them again, and I state this in the comment on the function. The comment at the top of the file also gets a sentence about the new input, since it describes what callers can set.

A test should pin the plain cases first: with no query, and with a query that does not occur, the text carries no StyleSpan. It should then check the span bounds for "be" and "yb" in "Cyber Bears", for an upper-case "BE", and for " be " with surrounding spaces. Binding the same row again after setting an empty query should show the name without any span. AutoCompleteAdapter still has to pass the typed text on before users see the effect, and that belongs in its own follow-up.

@@ -4,11 +4,16 @@
  * view tag. It fills the name, header and crest, and draws a filled or empty star depending on
  * whether the team's uuid is in favoriteTeamIds. Callers set favoriteTeamIds through
  * setFavoriteTeamUuids. A tap on the star is handed to the AutoCompleteListener, and the star only
- * changes when the row is bound again with an updated list.
+ * changes when the row is bound again with an updated list. Callers may also pass the typed text
+ * through setHighlightQuery, and the matching part of the name is then shown in bold.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,12 @@
      * setFavoriteTeamUuids is called.
      */
     private var favoriteTeamIds: List<String> = mutableListOf()
+
+    /**
+     * Text to highlight in the team names; it starts empty, so names are plain until
+     * setHighlightQuery is called.
+     */
+    private var searchQuery: String = ""
 
     override fun getView(
         position: Int,
@@ -112,7 +123,41 @@
     }
 
     private fun displayTeamName(team: GoalTextView?, basketTeamContent : BasketTeamContent) {
-        team?.text = basketTeamContent.name
+        team?.text = highlightSearchQuery(basketTeamContent.name)
+    }
+
+    /**
+     * Returns the name with the part that matches searchQuery in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private fun highlightSearchQuery(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+
+        val start = findMatchStart(name)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Prefers an occurrence at the beginning of a word and falls back to the first occurrence;
+     * the result is -1 when the name does not contain searchQuery.
+     */
+    private fun findMatchStart(name: String): Int {
+        val first = name.indexOf(searchQuery, ignoreCase = true)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return start
+            start = name.indexOf(searchQuery, start + 1, ignoreCase = true)
+        }
+        return first
     }
 
     /**
@@ -192,4 +237,12 @@
     fun setFavoriteTeamUuids(favoriteTeamIds: List<String>) {
         this.favoriteTeamIds = favoriteTeamIds
     }
+
+    /**
+     * Sets the text to highlight in team names. Surrounding whitespace is ignored and an empty
+     * text turns the highlight off; rows already on screen change when getView binds them again.
+     */
+    fun setHighlightQuery(query: String) {
+        searchQuery = query.trim()
+    }
 }
